The developer options screen has two toggles, for WebView debugging and crash-report sending. It gives no way to see which build is running or what device and Android version it runs on. Anyone testing or reporting a problem has to look this up elsewhere and type it out by hand.

The screen should get a build information section that shows the app version name and code, the Android release with its API level, and the device manufacturer and model. Tapping the version entry several times in quick succession should copy a plain-text summary to the clipboard and confirm it with a short message. The summary holds these values plus the stored state of both developer toggles.

Today `createPreferenceHierarchy` builds a root screen with a single category. That category holds the optional WebView-debugging checkbox and the crash-report checkbox, and the crash-report checkbox is the last thing added before `root` is returned. Nothing on the screen says which build the user is looking at. For a screen whose whole purpose is developer support, that is the most obvious gap. A tester filing a problem needs the version, the OS level and the device, and also whether debugging and crash reporting were on at the time.

The fragment already has most of the machinery for a "tap the version several times" gesture, but nothing drives it yet. It declares `m_iBuildVersionClickCount`, a `ResetClickCount` field `m_resetTask`, and a `Handler` bound to the main looper in `onCreate`. The inner `ResetClickCount` runnable logs and sets `m_iBuildVersionClickCount` back to zero. That shape fits a counter that starts over after a pause, and I want to use those pieces rather than build a parallel mechanism.

The plan is a second category, appended to `root` after the developer category, with three entries. "App version" shows `versionName (versionCode)` from the package info. "Android" shows `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. "Device" shows `Build.MANUFACTURER` and `Build.MODEL`. The Android and device entries are made non-selectable because they only display values. The version entry stays selectable and carries the tap counter.

For the category I reuse `CustomPreferenceCategory` with the same four-argument constructor the developer category uses, but I pass `false` as the last argument. The existing comment says the `true` there marks the first category: it takes the left/right margin as its top margin and gets no spacer. This category comes second, so `false` is the honest value. For the entries I use plain `android.preference.Preference`. The file only ever constructs `CustomCheckBoxPreference` and `CustomPreferenceCategory`. I would be guessing at the constructor of the other custom preference type the fragment declares, and a checkbox would be wrong for read-only values.

Order matters when building the category. A `PreferenceGroup` attaches each child to the group's `PreferenceManager` when the child is added. A category that is not yet in the hierarchy has no manager, and adding children to it fails. The existing code already follows this rule, adding `devCategory` to `root` before adding the checkboxes. The new helper therefore takes `root`, adds the category to it first, and only then fills the category.

The gesture works like this. Each tap on the version entry first removes any pending `m_resetTask` from `m_handler`, then increments the counter. Below five taps, it posts the reset task again with a delay of 2000 ms. On the fifth tap it zeroes the counter and copies the summary. The click listener returns true, because the tap is fully handled there. With taps at 0, 400, 800, 1200 and 1600 ms, the counter goes 1, 2, 3, 4 and then 5, so the last tap copies and leaves the counter at 0. With taps at 0, 400 and 800 ms and then a pause until 3000 ms, the reset task fires at 2800 ms. The tap at 3000 ms counts as 1 again and nothing is copied. Under the present code neither sequence does anything, because no version entry exists.

All of this runs on the UI thread. The click listener runs there, and `m_handler` was created on the activity's main looper, so the reset runnable runs there too. A plain `int` counter is therefore fine. `AtomicInteger`, which the file uses for `m_aiCopyRightClickCount`, would add nothing here.

The posted reset task must not outlive the screen. In `onPause` I remove the pending callback and zero the counter, so a half-finished sequence does not carry over to the next time the screen is shown. I place those lines after the `SlitteApp.setIsActivityInForground(false)` call, which keeps the existing comment about the foreground flag accurate. In `onDestroy` I remove the callback again before the title is restored, so no runnable is left pointing at a destroyed fragment. `m_resetTask` itself is created in `onCreate`, right after the handler, so it exists before any view or click can use it.

The summary is a few "label: value" lines. They hold the package name, the same version, Android and device strings shown on screen, and the two toggles read from `getPreferenceManager().getSharedPreferences()` under the same keys the checkboxes use, defaulting to false. The crash-report checkbox has `false` as its default value, so false is the right fallback there. The WebView checkbox has no default value, so an unset key also reads as unchecked. The WebView value is the stored setting, not whether debugging is live in the process right now, because the existing click listener only applies it when the box is clicked. The label says just "WebView debugging", and I accept that slight ambiguity instead of querying WebView state, which has no getter.

Copying goes through the system `ClipboardManager` with a plain-text `ClipData`, followed by a short `Toast`. If the clipboard service is unavailable, the method simply returns without a toast, because claiming the copy succeeded would be wrong.

I considered two alternatives. One was a separate "Copy build info" entry, which would be more discoverable. But the fragment already prepares a click counter and a reset runnable for a build-version gesture, and a single tap would make it easy to overwrite the clipboard by accident while scrolling a settings list. The other was to reuse `m_progressBar`, but copying is instant and needs no wait cursor.

The screen's titles are English literals, unlike the rest of the file, which uses `R.string`. The change is confined to this class and adds no resources. These are developer-facing labels and technical values rather than user copy. A looked-up version name can fail with `NameNotFoundException`, which should not happen for the app's own package. If it does, I print the stack trace the same way `onPause` handles its exception and show "unknown".

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `SharedPreferences`, `PackageInfo`, `PackageManager` and `Toast`. I also extend the `ResetClickCount` javadoc to say when it is posted and cancelled, since it now has a caller. Nothing about the existing checkboxes, keys, defaults or listeners changes, and the caller that constructs this fragment with its no-argument constructor is unaffected.

A test should check several things. The second category appears after the developer category with three entries, and only the version entry is selectable. Four taps followed by a wait longer than 2000 ms leave the clipboard untouched and the counter at 0. Five quick taps put text on the clipboard that contains the version summary and both toggle values, and reset the counter. Pausing the fragment mid-sequence resets the count. It is also worth confirming that the summary reports true for crash reports after that checkbox has been ticked.

@@ -10,7 +10,13 @@
 package com.Renrivo.android.slitte.fragments.preference;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -26,6 +32,7 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.Renrivo.android.colors.ColorManager;
 import com.Renrivo.android.helpers.Logger;
@@ -47,6 +54,13 @@
     private Handler m_handler = null;
     private AtomicInteger m_aiCopyRightClickCount = null;
 
+    /** Title of the build information category, also used as the clipboard label. */
+    private static final String TITLE_BUILD_INFO = "Build info";
+    /** Taps on the version entry, each within the reset delay of the last, that copy the summary. */
+    private static final int BUILD_VERSION_CLICKS_TO_COPY = 5;
+    /** Pause after the last tap on the version entry after which the tap count starts over. */
+    private static final long BUILD_VERSION_CLICK_RESET_MS = 2000;
+
     private CallbackManager m_callbackManager = null;
     public CallbackManager getCallbackManager() {
         return m_callbackManager;
@@ -67,6 +81,7 @@
         // Bound to the activity's main looper, so runnables posted through it run on the UI thread
         // from whatever thread posts them.
         m_handler = new Handler(getActivity().getMainLooper());
+        m_resetTask = new ResetClickCount();
     }
 
     @Override
@@ -111,6 +126,10 @@
         }
 
         SlitteApp.setIsActivityInForground(false);
+
+        // A tap sequence on the version entry does not survive leaving the screen.
+        m_handler.removeCallbacks(m_resetTask);
+        m_iBuildVersionClickCount = 0;
     }
 
     /**
@@ -147,6 +166,7 @@
         Logger.enter();
         super.onDestroy();
 
+        m_handler.removeCallbacks(m_resetTask);
         getActivity().setTitle(oldTitle);
     }
 
@@ -214,12 +234,103 @@
         });
         devCategory.addPreference(crashreport);
 
+        addBuildInfoCategory(root);
+
         return root;
+    }
+
+    private void addBuildInfoCategory(PreferenceScreen root) {
+        Logger.enter();
+        // Follows the developer category, so it is built with firstCat false. It has to be in the
+        // hierarchy before preferences are added to it.
+        CustomPreferenceCategory infoCategory = new CustomPreferenceCategory(getActivity(),false,false,false);
+        infoCategory.setTitle(TITLE_BUILD_INFO);
+        root.addPreference(infoCategory);
+
+        Preference prefVersion = new Preference(getActivity());
+        prefVersion.setTitle("App version");
+        prefVersion.setSummary(getVersionSummary());
+        prefVersion.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                onBuildVersionClicked();
+                return true;
+            }
+        });
+        infoCategory.addPreference(prefVersion);
+
+        Preference prefAndroid = new Preference(getActivity());
+        prefAndroid.setTitle("Android");
+        prefAndroid.setSummary(getAndroidSummary());
+        prefAndroid.setSelectable(false);
+        infoCategory.addPreference(prefAndroid);
+
+        Preference prefDevice = new Preference(getActivity());
+        prefDevice.setTitle("Device");
+        prefDevice.setSummary(getDeviceSummary());
+        prefDevice.setSelectable(false);
+        infoCategory.addPreference(prefDevice);
+    }
+
+    private void onBuildVersionClicked() {
+        Logger.enter();
+        m_handler.removeCallbacks(m_resetTask);
+        m_iBuildVersionClickCount++;
+        if (m_iBuildVersionClickCount < BUILD_VERSION_CLICKS_TO_COPY) {
+            // The count starts over unless the next tap follows within the reset delay.
+            m_handler.postDelayed(m_resetTask, BUILD_VERSION_CLICK_RESET_MS);
+            return;
+        }
+        m_iBuildVersionClickCount = 0;
+        copyBuildInfoToClipboard();
+    }
+
+    private void copyBuildInfoToClipboard() {
+        Logger.enter();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE_BUILD_INFO, buildInfoText()));
+        Toast.makeText(getActivity(), "Build info copied to the clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildInfoText() {
+        // Same keys and defaults as the developer checkboxes; the WebView value is the stored
+        // setting.
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        StringBuilder text = new StringBuilder();
+        text.append("Package: ").append(getActivity().getPackageName()).append('\n');
+        text.append("App version: ").append(getVersionSummary()).append('\n');
+        text.append("Android: ").append(getAndroidSummary()).append('\n');
+        text.append("Device: ").append(getDeviceSummary()).append('\n');
+        text.append("WebView debugging: ").append(prefs.getBoolean("PREF_WEBVIEW_DEBUGGING", false)).append('\n');
+        text.append("Crash reports: ").append(prefs.getBoolean("PREF_ENABLE_SENDING_CRASHREPORTS", false));
+        return text.toString();
+    }
+
+    private String getVersionSummary() {
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException exp) {
+            exp.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    private String getAndroidSummary() {
+        return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private String getDeviceSummary() {
+        return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
      * Sets the build-version click counter back to zero; as an inner class it writes the enclosing
-     * fragment's field directly.
+     * fragment's field directly. Posted after each tap on the version entry that does not yet copy
+     * the build info, and cancelled on the next tap, on pause and on destroy.
      */
     private class ResetClickCount implements Runnable {
         @Override
